A window built by this class has no lifecycle beyond being created and shown. The frame has no title. Closing it with the title-bar close box only hides it, and the owner of the window is never told. The application keeps polling a window the user can no longer see. Windows opened for detail views can never be released, and calling the creation step again leaves the old frame on screen.

Windows should be able to carry a title and be hidden, shown again and closed for good. A close request from the user should be visible to the code that owns the window.

Today the constructor fills in the ID and size, makes an empty component list and calls Create. Create builds a new JFrame, sets its size, centres it, switches to absolute positioning and makes it visible. That is the whole lifecycle. Create never calls setDefaultCloseOperation, so Swing's default of hiding on close applies. When the user clicks the close box, the frame quietly disappears. Nothing in this object changes: Select keeps whatever value it had, and no flag records what happened.

This matters because of how the application drives the window. It polls window.Select(), compares it with button IDs and resets it with Select(0). It also runs a switch over window.Select(). After the user closes the main window, that loop keeps running against an invisible frame and sees 0 forever. It cannot tell "nobody clicked anything" from "the user asked for this window to go away".

The second gap is release. The UI code creates extra windows with new JUxWindow(Link(), id++, sx, sy) for detail views. Nothing here ever disposes a frame, so every such window stays allocated with its native peer for the life of the process. The third gap is Create itself. It is public, and calling it a second time replaces mFrame with a fresh JFrame. The old one stays on screen, and the components already in the list are left attached to that old frame. Finally, the frame never gets a title, so every window shows an empty title bar.

I want one coherent set of lifecycle operations on the class that owns the frame. The constructor should take an optional title, and a setter should update the title of a live frame. Hide and Show should toggle visibility, and Visible should report it. Close should empty the window and release the frame. A Closed state should record that the window was closed, whether by the user or by Close. The existing four-argument constructor stays and delegates with an empty title. That is exactly the title new JFrame() already has, so the callers that build windows today get the same frame as before.

For the close box I considered switching to dispose-on-close and letting Swing do the work. That would release the frame behind the owner's back while the component list still holds entries. A later Add or Remove would then operate on a disposed frame. If the main window were the last displayable one, it could also end the event thread while the polling loop still expects it. Instead I set DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing hands off to a small private method. That method records Closed and hides the frame. The user sees the same thing as today, the window vanishes, but the owner now learns of it through Closed() and decides whether to call Close or Show.

I considered reporting the close through Select with some reserved value instead of a new flag. That would overload a field the application already compares against button IDs and resets to 0. A reset right after the close would lose the information. It would also need a reserved ID that no button could ever have. A separate boolean keeps the click channel exactly as it is.

The flag is written on the Swing event thread by the listener and read by whatever thread polls the window, so I make mClosed volatile. I leave Select alone. Changing its threading is a separate concern and outside this task.

Close calls the existing no-argument Remove, which walks the list from the end, takes each component out of the frame and the list, and refreshes once. Close then hides and disposes the frame and sets Closed. Its result is the Remove result, so an absent list still reports -1 as it does today. I deliberately keep the frame reference instead of nulling it. Add, Remove(list, id) and Refresh all dereference Frame() without checking, so a null frame after Close would turn a harmless late call into a NullPointerException. A disposed JFrame can still accept calls, and can even be shown again, so keeping it is the safer choice. Closing twice is harmless: the list is already empty, Remove just refreshes, and dispose on a disposed frame does nothing.

Create becomes safe to call again. If a frame already exists, it is disposed first. The new frame gets the current title, the close handling and the null layout. Any components still in the list are added to the new frame before it is shown; adding a Swing component to a new parent detaches it from the old one. Create also clears Closed, because a freshly built window is open. During the constructor the list is empty when Create runs, so the first construction behaves as before apart from the title and the close handling.

Show makes the frame visible and clears Closed, so a window the user closed can be brought back. Hide only makes it invisible and leaves Closed alone, because hiding from code is not a user close request. Both return a JResult with 0 when a frame exists and -1 otherwise, in the same style as the other operations. Visible reports false when there is no frame. The Title setter stores the text and applies it to a live frame. Initialize calls it before any frame exists, so it must tolerate a null frame, and it does.

Two examples make the difference concrete. With new JUxWindow(link, 5, 400, 300), the user presses the close box. Today the frame hides, Select() stays 0, and nothing else records the event. With the change, the frame also hides, but Closed() becomes true and Visible() becomes false. The polling loop can now react, for example by calling Close(), which leaves List().size() at 0 and the frame disposed. For the second example, new JUxWindow(link, 5, 400, 300, "Car Park") shows "Car Park" in the title bar, while the four-argument form still shows an empty title.

The header comment describes the constructor and the click handling but says nothing about closing. I extend it with the close behaviour. I also keep the existing comments in Create about centring and absolute layout, since both still hold.

A test should pin down several behaviours. The four-argument constructor leaves Closed() false and the title empty. Dispatching a WINDOW_CLOSING event to the frame sets Closed() to true and hides the frame without disposing the list. Close() empties the list and sets Closed(). Show() after a close clears the flag again. A second Create() leaves exactly one displayable frame, and that frame holds the components previously added. Button clicks must still set Select to the button's ID as before.

@@ -4,6 +4,9 @@
  * both and refreshes. The constructor creates the list, then creates and shows the frame. Push
  * buttons passed to Register report clicks to actionPerformed, which stores the clicked button's
  * ID, carried in its action command, in Select.
+ * The frame carries an optional title. Pressing its close box no longer just hides it silently:
+ * the frame is hidden and Closed reports true, so the owner can react. Hide and Show toggle the
+ * frame, and Close empties the window and releases the frame for good.
  */
 package ux;
 
@@ -12,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -24,6 +29,9 @@
 	private int mSelect;
 	private int mSizeX;
 	private int mSizeY;
+	private String mTitle;
+	// Written on the Swing event thread when the user closes the frame, read by the polling owner.
+	private volatile boolean mClosed;
 	
 	private void Initialize() {
 		Frame(null);
@@ -32,14 +40,21 @@
 		Select(0);
 		SizeX(0);
 		SizeY(0);
+		Title("");
+		Closed(false);
 	}
 	
 	public JUxWindow(JLink xLink, int xID, int xSizeX, int xSizeY) {
+		this(xLink, xID, xSizeX, xSizeY, "");
+	}
+	
+	public JUxWindow(JLink xLink, int xID, int xSizeX, int xSizeY, String xTitle) {
 		super(xLink);
 		Initialize();
 		ID(xID);
 		SizeX(xSizeX);
 		SizeY(xSizeY);
+		Title(xTitle);
 		List(new ArrayList<JUxComponent>());
 		if(List() != null) {
 			List().clear();
@@ -85,21 +100,80 @@
 		return(result);
 	}
 	
+	public JResult Close() {
+		JResult result; result = new JResult(Link());
+		if(result != null) {
+			result.Error(-1);
+			if(Frame() != null) {
+				// Takes every component out of the frame and the list, then releases the frame's
+				// native resources. The frame reference is kept, so a later Add, Remove or Show
+				// still has a frame to work on instead of a null one.
+				result = Remove();
+				Frame().setVisible(false);
+				Frame().dispose();
+				Closed(true);
+			}
+		}
+		return(result);
+	}
+	
+	private void CloseRequest() {
+		// Called on the Swing event thread when the user presses the frame's close box. The frame
+		// is hidden as before, but the request is now recorded so the owner can notice it.
+		Closed(true);
+		if(Frame() != null) {
+			Frame().setVisible(false);
+		}
+	}
+	
+	private void Closed(boolean xData) {
+		mClosed = xData;
+	}
+	
+	public boolean Closed() {
+		return(mClosed);
+	}
+	
 	public JResult Create() {
 		JResult result; result = new JResult(Link());
 		if(result != null) {
 			result.Error(-1);
+			// A frame left over from an earlier Create is released first, so calling Create again
+			// replaces the window instead of leaving an orphaned one on the screen.
+			if(Frame() != null) {
+				Frame().dispose();
+			}
 			Frame(new JFrame());
 			if(Frame() != null) {
+				Frame().setTitle(Title());
 				Frame().setSize(SizeX(), SizeY());
 				// A null argument centres the frame on the screen.
 				Frame().setLocationRelativeTo(null);
+				// The close box is handled here rather than by Swing, so the owner learns of it
+				// through Closed instead of the frame vanishing unnoticed.
+				Frame().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				Frame().addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent xEvent) {
+						CloseRequest();
+					}
+				});
 				// With no layout manager, a component appears only where its own bounds put it, so
 				// callers must set its size and position, for example with ContainerAdd's metric
 				// overload.
 				Frame().setLayout(null);
+				// When Create rebuilds the window, the components already in the list move into
+				// the new frame.
+				if(List() != null) {
+					for(JUxComponent componenttmp : List()) {
+						if(componenttmp != null) {
+							Frame().add(componenttmp.Component());
+						}
+					}
+				}
 				Frame().setVisible(true);
 			}
+			Closed(false);
 			result.Error(0);
 		}
 		return(result);
@@ -122,6 +196,19 @@
 		case 0:
 			result = (JUxComponent)status.Object();
 			break;
+		}
+		return(result);
+	}
+
+	public JResult Hide() {
+		JResult result; result = new JResult(Link());
+		if(result != null) {
+			result.Error(-1);
+			if(Frame() != null) {
+				// Hiding from code is not a close request, so Closed is left as it is.
+				Frame().setVisible(false);
+				result.Error(0);
+			}
 		}
 		return(result);
 	}
@@ -225,6 +312,20 @@
 		return(result);
 	}
 	
+	public JResult Show() {
+		JResult result; result = new JResult(Link());
+		if(result != null) {
+			result.Error(-1);
+			if(Frame() != null) {
+				// Showing the frame again, for example after the user closed it, reopens the window.
+				Frame().setVisible(true);
+				Closed(false);
+				result.Error(0);
+			}
+		}
+		return(result);
+	}
+	
 	public void SizeX(int xData) {
 		mSizeX = xData;
 	}
@@ -239,6 +340,26 @@
 
 	public int SizeY() {
 		return(mSizeY);
+	}
+	
+	public void Title(String xData) {
+		mTitle = xData;
+		if(Frame() != null) {
+			Frame().setTitle(xData);
+		}
+	}
+
+	public String Title() {
+		return(mTitle);
+	}
+	
+	public boolean Visible() {
+		boolean result;
+		result = false;
+		if(Frame() != null) {
+			result = Frame().isVisible();
+		}
+		return(result);
 	}
 	
 	@Override
